Cold starts can be reported more than once per process. Each call to reportColdStart queues a new background task that sends event 200859, so any repeat call sends another record built from the same phase timings. That counts one launch twice and skews the cold-start numbers. A process should report at most once, even when two threads call at the same moment, and callers should be able to check whether the report has already gone out.

Today reportColdStart keeps no state. Every call hands a Callable to Task.callInBackground, and that Callable reads the shared volatile timing fields and sends event 200859. The singleton lives for the whole process, and its fields describe the one cold start that process had. A second call therefore sends a second record with the same appCreateTime, imeCreateTime and other phases, and only the leading coldTime and the storage, memory and network figures gathered anew by each task can differ. The caller in TimeManager triggers the report whenever a measured time reaches DEFAULT_THRESHOLD. If that path runs more than once in a process, which is likely, each run sends its own event. Take reportColdStart(2500) followed by reportColdStart(3100). Today both calls send, producing a record starting "2500|" and another starting "3100|" with identical phase values after them. With the change, only the "2500|" record is sent. The second call returns at once, and when Logger.enabled is true it logs a line saying the report was skipped and giving coldTime 3100.

The guard belongs inside the monitor and not at the call site. The monitor owns the process-wide state, and the calls can come from different threads, as the volatile fields and the double-checked getInstance already assume. A plain boolean field would let two racing callers both see false and both send. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win without a lock, which fits the lock-free style of the volatile fields. The flag is an instance field of the singleton, so it resets only with a new process. That is exactly the scope of a cold start.

The flag is set when the call happens, before the background task runs. A failure inside the Callable, such as an exception from a storage or memory query, would therefore still count as reported. I accept that, because retrying inside a monitor that only collects statistics is not worth the risk of duplicates. The record format, the field order and the event id stay exactly as they are, because the server side depends on the positions. The existing comment about fields being read when the task runs is still true for the call that wins.

I also add a small read-only accessor, isColdStartReported, so a caller can skip work it would only do to produce a report, for example measuring or logging. It only reads the flag and changes nothing. Every existing caller keeps compiling: reportColdStart keeps its signature and void return, and the public fields and DEFAULT_THRESHOLD stay as they are.

A test should call reportColdStart twice and check that StatisticManager2.sendEvent is called once, with the first coldTime. It should check that isColdStartReported is false before the first call and true after it. It should also start two threads that call reportColdStart together and check that only one event is sent.

@@ -16,6 +16,7 @@
 import com.gclub.global.lib.task.bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.Logger;
 
@@ -68,7 +69,27 @@
         return sInstance;
     }
 
+    /**
+     * Set by the first reportColdStart call so that a process sends event 200859 at most once.
+     */
+    private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+    /**
+     * Returns true once a cold start has been reported for this process.
+     */
+    public boolean isColdStartReported() {
+        return mReported.get();
+    }
+
     public void reportColdStart(long coldTime) {
+        // A process has only one cold start; later calls would send a second record with the
+        // same phase timings, so only the first call is reported.
+        if (!mReported.compareAndSet(false, true)) {
+            if (Logger.enabled) {
+                Logger.debugTag("ColdMonitor", "cold start already reported, skip coldTime:" + coldTime);
+            }
+            return;
+        }
         // Fields are read when the background task runs, not at this call, so values written in
         // between are included in the report.
         Task.callInBackground(new Callable<Void>() {
